Device can tell how many lines a text takes when it is wrapped at spaces into lines of a given length, but it cannot tell which lines those are, and it cannot draw the text wrapped that way. Anyone who reserves space from that line count must then re-implement the same wrapping to paint the text. If the two copies ever disagree, the reserved height and the painted lines no longer match. Device should expose the wrapped lines themselves and offer a way to draw a text wrapped to a line length. Both must follow exactly the rules the line count uses today.

Today `calculateNumberOfTextLines` does the wrapping work itself and keeps only the count. It splits the text into paragraphs at `\r?\n`, keeping empty trailing paragraphs thanks to the `-1` limit. It then splits each paragraph at single spaces and grows a line word by word. Whenever the font measures the grown candidate wider than `textLengthPerLineInMilliMeters / textHeightInMilliMeters`, and the line already holds something, it counts a new line and starts it with the current word. The lines it builds are thrown away and only `lines` survives.

That is the gap. The report helper in the docgen module asks for this count to size its output. The drawing side of `Device` only has the abstract `drawText`, which places text exactly as given, with one drawn line per line of the text. Nothing in `Device` turns a long paragraph into the lines that were counted. Any painter that wants wrapped text has to copy the loop, font measurement and all, and keep it in step by hand.

I want the wrapping to live in one place. A public static method will return the wrapped lines as a `List<String>`. `calculateNumberOfTextLines` becomes the size of that list, and a concrete drawing method on `Device` draws exactly those lines. All three then agree by construction rather than by discipline.

For the wrapping itself I keep the existing rules character for character. The per-paragraph loop moves into a private helper, `wrapParagraph`. It collects the finished lines into the list instead of incrementing a counter. Where the old code did `lines++` on a break, the helper adds the current line. Where the old code counted one line per paragraph up front, the helper adds the last line of the paragraph when the words run out. Every paragraph still contributes one line plus one per break, so the count cannot change.

The edge cases carry over unchanged. A null or empty text returns before any font is created, now as an empty list, so the count is still 0. An empty paragraph, for example the one after a trailing newline, splits into a single empty word and yields one empty line, as it counted one line before. Consecutive spaces produce empty words. These are appended with a separating space exactly as before, so the spacing inside a line is preserved. A word longer than the limit still takes a line of its own, because the width check only applies while `line` is non-empty.

The font handling is unchanged too. The list method creates the font once through `createFont`, measures with `getTextExtend(candidate).w()`, and disposes it in a `finally`. The helper receives the open font and never disposes it. `calculateNumberOfTextLines` no longer needs its own try/finally or its own empty check, since the list method handles both.

For drawing, I add an overload of `drawText` with an extra `textLengthPerLineInMM` parameter. It wraps the text and, if there is anything to draw, joins the lines with `\n` and hands them to the existing abstract `drawText` with the same upper-left point, style, line height and colour. I rely on that method's documented contract that the text may have several lines, each the given height high. That keeps the positioning of successive lines in each device implementation, where it already is.

The alternative would be to compute a point per line and call `drawText` once per line. That would duplicate the line layout that devices already do for multi-line text, and it could drift from how a single multi-line call lays them out. An empty wrap result draws nothing rather than calling `drawText` with an empty string.

The new method is concrete, not abstract, so existing subclasses keep compiling. This covers the GC device, the SVG device and the anonymous rotating device, which only override the five-argument `drawText`. It has a different arity, so existing calls with five arguments still resolve to the abstract method. One consequence is that the overload measures with the current thread's default renderer, as every static measuring method here does. For devices whose own font metrics differ slightly, the wrap matches the count rather than the device's own metrics. That is the consistency I am after, and the class comment says the static methods measure this way.

Here is an example. Take "alpha beta gamma" with a line height of 5 and a line length of 40, so the limit is 8 line heights. Suppose the font measures "alpha beta" wider than 8 and "beta gamma" at most 8. Today the count is 2, but drawing the raw string through `drawText` puts all three words on one line that runs past 40 mm. With the new code, the wrap gives ["alpha", "beta gamma"]. The count is still 2, and the new `drawText` overload draws "alpha\nbeta gamma", two lines that fit.

A second case is "a\n\nb". The paragraphs are "a", "" and "b", so both before and after the count is 3, and the wrap is ["a", "", "b"].

I also update the class comment so it says the static methods wrap as well as measure. I reword the count's documentation to say it is the number of wrapped lines. The old doc sentence about long words moves to the list method, where it now belongs.

Tests should pin down several things. The size of the wrapped list must equal `calculateNumberOfTextLines` for texts with line breaks, trailing newlines, double spaces and overlong words. Null and empty texts must give an empty list and a count of 0. The new `drawText` overload must reach the abstract `drawText` with the lines joined by `\n`, and must not reach it at all for an empty text. A small recording subclass of `Device` is enough for that.

@@ -1,4 +1,7 @@
 package com.velrevia.lib.graphics.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.geometry.Point;
 import com.velrevia.lib.geometry.Points;
@@ -16,7 +19,7 @@
 /**
  * A surface to draw on, e.g. a page of a printer. All coordinates and lengths are millimetres,
  * from the upper left corner of the surface with the y axis pointing down. The static methods
- * measure texts with the default renderer of the calling thread.
+ * measure and wrap texts with the default renderer of the calling thread.
  */
 public abstract class Device {
 
@@ -32,6 +35,19 @@
 	 * the text is the given height high.
 	 */
 	public abstract void drawText(String text, Point upperLeft, TextStyle textStyle, double textLineHeightInMM, Color color);
+
+	/**
+	 * Draws the text wrapped at spaces into lines of the given length, exactly as
+	 * {@link #wrapText} wraps it, with its first line's upper left corner at the given point;
+	 * each line is the given height high. Nothing is drawn for a null or empty text.
+	 */
+	public void drawText(String text, Point upperLeft, TextStyle textStyle, double textLineHeightInMM, double textLengthPerLineInMM, Color color) {
+		List<String> lines = wrapText(text, textStyle, textLineHeightInMM, textLengthPerLineInMM);
+		if (lines.isEmpty()) {
+			return;
+		}
+		drawText(String.join("\n", lines), upperLeft, textStyle, textLineHeightInMM, color); //$NON-NLS-1$
+	}
 
 	public abstract void drawImage(IImageData imageData, Rectangle boundsInMM);
 
@@ -61,36 +77,49 @@
 	}
 
 	/**
-	 * The number of lines the text takes when wrapped at spaces into lines of the given length.
-	 * A word longer than a line takes a line of its own.
+	 * The number of lines the text takes when wrapped at spaces into lines of the given length,
+	 * that is the number of lines {@link #wrapText} gives.
 	 */
 	public static int calculateNumberOfTextLines(String text, TextStyle textStyle, double textHeightInMilliMeters, double textLengthPerLineInMilliMeters) {
+		return wrapText(text, textStyle, textHeightInMilliMeters, textLengthPerLineInMilliMeters).size();
+	}
+
+	/**
+	 * The lines, in order, that the text takes when wrapped at spaces into lines of the given
+	 * length. Every line break of the text starts a new line. A word longer than a line takes a
+	 * line of its own. A null or empty text has no lines.
+	 */
+	public static List<String> wrapText(String text, TextStyle textStyle, double textHeightInMilliMeters, double textLengthPerLineInMilliMeters) {
+		List<String> lines = new ArrayList<>();
 		if (text == null || text.length() == 0) {
-			return 0;
+			return lines;
 		}
 		double maximumLength = textLengthPerLineInMilliMeters / textHeightInMilliMeters;
 		IFont font = createFont(textStyle);
 		try {
-			int lines = 0;
 			for (String paragraph : text.split("\r?\n", -1)) { //$NON-NLS-1$
-				lines++;
-				String line = ""; //$NON-NLS-1$
-				for (String word : paragraph.split(" ")) { //$NON-NLS-1$
-					String candidate = line.length() == 0 ? word : line + " " + word; //$NON-NLS-1$
-					if (line.length() > 0 && font.getTextExtend(candidate).w() > maximumLength) {
-						lines++;
-						line = word;
-					}
-					else {
-						line = candidate;
-					}
-				}
+				wrapParagraph(paragraph, font, maximumLength, lines);
 			}
 			return lines;
 		}
 		finally {
 			font.dispose();
 		}
+	}
+
+	private static void wrapParagraph(String paragraph, IFont font, double maximumLength, List<String> lines) {
+		String line = ""; //$NON-NLS-1$
+		for (String word : paragraph.split(" ")) { //$NON-NLS-1$
+			String candidate = line.length() == 0 ? word : line + " " + word; //$NON-NLS-1$
+			if (line.length() > 0 && font.getTextExtend(candidate).w() > maximumLength) {
+				lines.add(line);
+				line = word;
+			}
+			else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
 	}
 
 	private static IFont createFont(TextStyle textStyle) {
